CustomImageView ignores four of the platform's padding attributes. A layout that sets paddingHorizontal, paddingVertical, paddingLeft or paddingRight still gets the resource defaults on those sides, with nothing to explain why. All four should take effect. The padding attribute still overrides everything. paddingVertical wins over paddingTop and paddingBottom, and paddingStart and paddingEnd win over paddingHorizontal. paddingLeft and paddingRight count only when none of paddingStart, paddingEnd and paddingHorizontal is set, and they must stay on their physical side in RTL layouts. Layouts that use none of the four must look as they do now.

The view reads paddingStart, paddingEnd, paddingTop, paddingBottom and padding, fills any gap from two resource defaults, and finishes with setPaddingRelative on all four sides. That last call is where the trouble comes from. The constructors run initPadding after the superclass, so whatever the platform has already made of paddingHorizontal, paddingVertical, paddingLeft or paddingRight is overwritten. Since initPadding never asks for those four, the overwriting value is a default, and the author of the layout sees an attribute that silently does nothing.

Two of the four fit the existing reading scheme almost for free, because readPaddingAttribute takes a fallback value. If paddingHorizontal is read first with the horizontal default as its fallback, the result can serve in turn as the fallback for paddingStart and paddingEnd. That gives the order I want without any branching: an explicit start or end wins, then paddingHorizontal, then the resource. This matches the platform's documented order, in which paddingHorizontal yields to start and end.

The vertical pair works the other way round. The platform documents paddingVertical as taking precedence over paddingTop and paddingBottom, so it has to be read last, with the values already found for top and bottom as fallbacks. This does alter one existing combination: a layout that sets both paddingTop and paddingVertical gets its paddingTop today and will get paddingVertical afterwards. I accept that, because following the platform is the point of the work, and the task states the order openly.

paddingLeft and paddingRight are harder, because they name physical sides while setPaddingRelative takes logical ones. Feeding paddingLeft in as the start value would look right in LTR and land on the wrong side in RTL. Asking for the layout direction inside initPadding is no cure: it runs during construction, before the view has a parent to inherit a direction from, so the answer could be wrong. Plain setPadding takes left and right directly and does not mirror them, so that is the call to use when the sides are given physically.

The two calls cannot sensibly be mixed for one view, so I need a rule for choosing. The absolute route applies only when paddingLeft or paddingRight is defined and none of paddingStart, paddingEnd and paddingHorizontal is. If any of those three is present, the relative route runs and left and right are ignored. The platform is finer grained here, since a start value and a right value can coexist in LTR, but reproducing that means knowing the direction. Ignoring them in that mix is also what happens today, so such layouts keep their result. The class comment should say so, because it is the one place where the behaviour might surprise someone.

To decide whether an attribute is defined I reuse the convention already applied to padding, where a fallback of -1 means it is missing. An explicit zero is therefore still a real value: paddingLeft of 0dp reads as 0, differs from -1, and removes the left padding. The physical check hangs off the existing padding test as an else branch, so padding keeps overriding every side, and a layout with both padding and paddingLeft never reaches the absolute route.

Suppose the defaults resolve to 16 pixels horizontally and 8 vertically. A layout with paddingHorizontal of 12 pixels and paddingVertical of 4 gets 16, 8, 16, 8 for start, top, end and bottom at present, and will get 12, 4, 12, 4. A layout with only paddingLeft of 24 pixels gets 16 on both horizontal sides now. Afterwards it gets 24 on the left and 16 on the right, in LTR and RTL alike, with top and bottom still at 8.

Only the horizontal default can fill in for a missing left or right, and that is safe because start and end share the same one. There is no question of which default belongs to which side once the direction flips. The opening comment of the file also needs attention: it lists five attributes and says the result is applied as relative padding, and both statements stop being the whole truth. One thing to check is the compile SDK, since the paddingHorizontal and paddingVertical constants arrived with API 26; with AndroidX in use it is probably well past that.

Tests should inflate the view with each new attribute alone and check all four sides, then pin the precedence: paddingStart against paddingHorizontal, paddingTop against paddingVertical, and padding against paddingLeft. An RTL case with paddingLeft alone matters most, because a mirrored value is the mistake this design exists to avoid. A layout with no padding attributes, and one with only paddingTop, should confirm that the defaults come out as they do today.

@@ -1,8 +1,8 @@
 /*
- * An AppCompatImageView whose padding comes from resource defaults unless the XML sets
- * paddingStart, paddingEnd, paddingTop, paddingBottom or padding. Each constructor calls
- * initPadding after the superclass. initPadding reads each attribute through readPaddingAttribute
- * and applies the result as relative padding.
+ * An AppCompatImageView whose padding comes from resource defaults unless the XML sets one of the
+ * platform padding attributes. Each constructor calls initPadding after the superclass.
+ * initPadding reads each attribute through readPaddingAttribute and applies the result as relative
+ * padding, or as absolute padding when only paddingLeft or paddingRight give the horizontal sides.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -16,6 +16,10 @@
 
 /**
  * An {@link android.widget.ImageView} with default padding.
+ * <p>
+ * The padding attribute beats every other one, paddingVertical beats paddingTop and paddingBottom,
+ * and paddingStart and paddingEnd beat paddingHorizontal. The paddingLeft and paddingRight
+ * attributes count only when none of paddingStart, paddingEnd and paddingHorizontal is set.
  */
 public class CustomImageView extends AppCompatImageView
 {
@@ -33,6 +37,25 @@
         return paddingResult;
     }
 
+    private boolean isPaddingDefined(AttributeSet attrs, int attrResId)
+    {
+        return readPaddingAttribute(attrs, attrResId, -1) != -1;
+    }
+
+    /**
+     * Tells whether the horizontal sides are given by paddingLeft or paddingRight alone, with no
+     * paddingStart, paddingEnd or paddingHorizontal to outrank them.
+     */
+    private boolean hasOnlyAbsoluteSides(AttributeSet attrs)
+    {
+        final boolean hasRelativeSide = isPaddingDefined(attrs, android.R.attr.paddingStart)
+                || isPaddingDefined(attrs, android.R.attr.paddingEnd)
+                || isPaddingDefined(attrs, android.R.attr.paddingHorizontal);
+
+        return !hasRelativeSide && (isPaddingDefined(attrs, android.R.attr.paddingLeft)
+                || isPaddingDefined(attrs, android.R.attr.paddingRight));
+    }
+
     public final void initPadding(AttributeSet attrs)
     {
         final int defaultHorizontalPadding = getContext().getResources().getDimensionPixelSize(DimenIds.custom_image_view__horizontal_padding);
@@ -40,10 +63,15 @@
 
         // Horizontal sides share one resource default and vertical sides another; for example, a
         // layout that gives only paddingTop keeps the defaults on the other three sides.
-        int paddingStart = readPaddingAttribute(attrs, android.R.attr.paddingStart, defaultHorizontalPadding);
-        int paddingEnd = readPaddingAttribute(attrs, android.R.attr.paddingEnd, defaultHorizontalPadding);
+        final int paddingHorizontal = readPaddingAttribute(attrs, android.R.attr.paddingHorizontal, defaultHorizontalPadding);
+        int paddingStart = readPaddingAttribute(attrs, android.R.attr.paddingStart, paddingHorizontal);
+        int paddingEnd = readPaddingAttribute(attrs, android.R.attr.paddingEnd, paddingHorizontal);
         int paddingTop = readPaddingAttribute(attrs, android.R.attr.paddingTop, defaultVerticalPadding);
         int paddingBottom = readPaddingAttribute(attrs, android.R.attr.paddingBottom, defaultVerticalPadding);
+
+        // paddingVertical, when defined, overrides both vertical sides, as on the platform
+        paddingTop = readPaddingAttribute(attrs, android.R.attr.paddingVertical, paddingTop);
+        paddingBottom = readPaddingAttribute(attrs, android.R.attr.paddingVertical, paddingBottom);
 
         // the padding attribute, when defined, overrides the individual paddings
         int padding = readPaddingAttribute(attrs, android.R.attr.padding, -1);
@@ -53,6 +81,14 @@
             paddingEnd = padding;
             paddingTop = padding;
             paddingBottom = padding;
+        }
+        else if (hasOnlyAbsoluteSides(attrs))
+        {
+            // Left and right keep their place on RTL layouts, so they bypass the relative call below.
+            final int paddingLeft = readPaddingAttribute(attrs, android.R.attr.paddingLeft, defaultHorizontalPadding);
+            final int paddingRight = readPaddingAttribute(attrs, android.R.attr.paddingRight, defaultHorizontalPadding);
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            return;
         }
 
         // Relative padding, so on RTL layouts the start value goes on the right.
